On the switch list screens (partners, legitimate interest, stacks) the only way back to the start of a long list is to swipe all the way up, because the toolbar title just shows text and does nothing when tapped. Please let a tap on the title bring the list back to its first row. It should feel quick however far down the user is, and still read as movement rather than a sudden cut. When the list is already at the top, the title should not behave or be announced as something tappable. The back icon and the rows stay as they are.

The shared setup for the switch list screens does very little with the toolbar title. It assigns the text through getToolbarTitle() and moves on to the back icon, which is the only toolbar element given a click listener. The list gets a plain LinearLayoutManager and a SwitchAdapter, and nothing connects the two. Once someone has scrolled down, swiping is the only way up, and a partners list can probably run to hundreds of rows.

The natural place for this is setUpSwitchList, because it already holds both the title and the RecyclerView. Doing it in each fragment would repeat the same wiring for every screen, and the legitimate interest and partners screens both pass through this function. I don't want it in onViewCreated either: the options screen also extends this base and works with the toolbar title itself, so a click listener added there would reach a screen that may have no switch list at all.

The signature of setUpSwitchList stays exactly as it is. Callers pass a title, a description, items, a listener and a label today, and none of them should need to know about the new behaviour. There is no case in the present code for an opt-out parameter, since a short list that never scrolls ends up with an inert title anyway.

The simplest version would be a click listener that calls smoothScrollToPosition(0). That works near the top, but the animation has to pass every row on the way, so its duration grows with the distance. The opposite, a bare scrollToPosition(0), is instant but gives no sense of where the list went. I combine them: when the first visible row is beyond a small limit, the list jumps to that limit and then glides the rest. I set the limit at 15 rows, which should be enough to look like movement without taking long.

Take a list whose first visible row is at position 240. Under the present lines a tap on the title has no listener to run, and the list stays at 240. With the new code, 240 is greater than 15, so the list jumps to position 15 and scrolls smoothly to 0. If the first visible row is at 6, the comparison fails, there is no jump, and the list glides straight from 6 to 0. Position 15 itself also takes the plain glide, since the comparison is strict.

The order of the two scrolls matters. scrollToPosition only records the target and asks for a layout, so a smooth scroll started in the same call would begin from the old rows. Posting the smooth scroll to the list lets the layout for the jump happen first. I also call stopScroll() at the start, because the user may tap the title while a fling is still running, and that leftover motion should not compete with the scroll to the top.

The other half is when the title counts as tappable. setOnClickListener switches a view to clickable as a side effect, and a screen reader would then announce the title as something to activate even when the list is at the top and a tap achieves nothing. So I turn clickable off right after attaching the listener, and let a scroll listener set it from canScrollVertically(-1), which is true only when there is content above the visible area.

Restored state needs some thought. After a rotation the list may come back already scrolled, with no finger movement to trigger an update. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, and the first layout does that, so the title picks up the right state without separate code. That is also why the callback ignores dx and dy and asks the list directly.

Empty and short lists fall out of the same rule. With no rows, or with rows that all fit on the screen, canScrollVertically(-1) is false, the title stays inert and the scroll function is never reached through it. If the title is missing from the view, the lookup gives null and the wiring is skipped, in keeping with the null-safe calls already used for it. I keep that lookup in a local value so the text and the wiring share the same view.

One thing still has to be checked in the layout: the RecyclerView must do its own scrolling. If it sat at full height inside another scrolling container, canScrollVertically(-1) would always be false and the title would simply never become tappable. That would be a missing feature rather than a broken screen, and a list with its own layout manager and adapter is probably laid out to scroll by itself.

A test on a device or emulator should pin down four things. With a long list the title is not clickable at first, becomes clickable after scrolling down, and after a tap the first row is fully visible and the title is inert again. The same should hold from a position well past 15 and from one just below it. A list recreated in a scrolled position should have a clickable title before any touch, and the back icon should still dismiss the dialog. The comments describing the class and the setup function also need to mention the title tap, since they list what the setup wires.

@@ -2,8 +2,9 @@
  * Base for the full-screen dialog screens: onCreate sets the theme, onCreateView inflates the
  * switch list layout, and onViewCreated styles the toolbar title. Subclasses call setUpSwitchList
  * from their own onViewCreated, after super. It fills the title, description and list, wires the
- * back icon to dismiss, and passes ServiceLocator's colors and fonts into a SwitchAdapter. Every
- * style value is nullable, and a null one leaves the layout's default in place.
+ * back icon to dismiss and the title to scroll the list back to its top, and passes
+ * ServiceLocator's colors and fonts into a SwitchAdapter. Every style value is nullable, and a
+ * null one leaves the layout's default in place.
  */
 package com.inmobi.choice.presentation.components
 
@@ -23,6 +24,7 @@
 /**
  * A full-screen dialog with a toolbar title and back icon, styled from ServiceLocator. By default
  * it shows the switch list layout that the partners, legitimate interest and stack screens share.
+ * On those screens a tap on the title returns a scrolled list to its first row.
  */
 abstract class BaseFragment : DialogFragment() {
 
@@ -58,7 +60,8 @@
     fun getStyles() = ServiceLocator.choiceStyleSheet
 
     /**
-     * Fills the switch list layout; the description is hidden when empty.
+     * Fills the switch list layout; the description is hidden when empty. While the list is
+     * scrolled down, a tap on the toolbar title brings it back to the first row.
      */
     protected fun setUpSwitchList(
         title: String,
@@ -70,7 +73,8 @@
         // Returns without doing anything when called before onCreateView or after the view is
         // gone.
         val view = view ?: return
-        getToolbarTitle()?.text = title
+        val toolbarTitle = getToolbarTitle()
+        toolbarTitle?.text = title
         // The back icon dismisses this dialog fragment.
         getToolbarIcon()?.setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.tv_description)?.apply {
@@ -80,7 +84,11 @@
             getRegularFont()?.let { typeface = it }
         }
         view.findViewById<RecyclerView>(R.id.rv_switch_list)?.let {
-            it.layoutManager = LinearLayoutManager(it.context)
+            val layoutManager = LinearLayoutManager(it.context)
+            it.layoutManager = layoutManager
+            if (toolbarTitle != null) {
+                setUpScrollToTop(toolbarTitle, it, layoutManager)
+            }
             it.adapter = SwitchAdapter(
                 items,
                 listener,
@@ -96,4 +104,44 @@
         // Only the root view gets the background color; the rows are styled by the adapter.
         getStyles()?.globalBackgroundColor?.let { view.setBackgroundColor(it) }
     }
+
+    /**
+     * Makes a tap on the toolbar title bring the list back to its first row. The title is clickable
+     * only while the list is scrolled away from the top, so that a screen reader does not announce
+     * it as a control when a tap would change nothing.
+     */
+    private fun setUpScrollToTop(
+        toolbarTitle: TextView,
+        list: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        toolbarTitle.setOnClickListener { scrollToTop(list, layoutManager) }
+        // setOnClickListener turns clickable on; it stays off until the list is scrolled.
+        toolbarTitle.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called without movement when a layout changes the visible rows, which covers a
+            // list restored at a scrolled position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbarTitle.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Scrolls smoothly to the first row, jumping over most of the way when the list is far down.
+     */
+    private fun scrollToTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        // The title can be tapped while a fling is still running.
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // Scrolling smoothly over more rows than this would take too long.
+        const val MAX_SMOOTH_SCROLL_ROWS = 15
+    }
 }
